The status window gives no trace when its navigation does nothing or goes wrong. In the pub or camp, pressing left or right quietly does nothing if the shown character cannot be found in the current party, for example when the party is empty. In the training grounds the keys are ignored silently. Closing the window when no previous window was remembered fails with a bare null pointer error. I want the log to show which member each switch lands on, why a switch was skipped, and which window closing returns to.

Today keyLeft and keyRight both check `_call_pos` first. Only for the pub and camp positions do they walk `MParty.getNowParty().getParty()` looking for a member that `equals` the shown player `_p`. On a match they move to the neighbouring member, wrapping at either end, rebuild the commands with `setCommand()` and return. If nothing matches, or if the window was opened from the training grounds, the method simply falls off the end. The user presses a key and nothing changes, and no log explains whether the key was ignored on purpose or because the player was missing from the party.

`close()` is static. It hides the status window and then calls `_StateBox._BackWindow.getKey()`. `_BackWindow` is only set at the start of WaitShow from `getFoucsWindow()`. If nothing had focus at that point, or if `close()` runs before any WaitShow, the call throws a NullPointerException. That stack trace does not say what went wrong. `CloseState` calls `StateMenu.close()` directly, so this path is reachable from a menu entry as well as from cancel.

I want one reason for each silent case. So I give the class a `TAG` and use `android.util.Log`, which fits since the file already depends on android classes for `Configuration` and `Rect`. A successful switch gets a debug line naming the new player and the call position. That line sits right after the assignment to `_p` and before `setCommand()`, so it records the choice even if rebuilding the commands fails. For the skipped case I add a small private helper that both key handlers call after their outer `if`. That spot is reached only when no switch happened. The helper tells the two reasons apart. Outside the pub and camp it logs at debug level that switching is not offered at that position. Otherwise it warns that `_p` is not in the current party and includes the party size, which also covers the empty-party case where the loop never runs.

I considered logging inside the loop for every member that fails to match. That would flood the log on every key press in a normal party, and the single summary line says everything needed. I also considered putting the check in WaitShow around the key dispatch. But only the handlers know whether a switch actually happened, so the log belongs there.

Behaviour stays exactly the same. Each handler still returns right after `setCommand()` on a match. The helper only reads `_call_pos`, `_p.getName()` and the party size. In the non-switching positions it returns before touching `_p`, so an unchecked player from ShowStateInTraning cannot cause trouble there. In `close()` I only read `_BackWindow` into a local and log, at error level when it is null and at debug level with its key otherwise. The following `hideWindow` and `showWindow` calls are untouched, so the null case still throws as before, now with an explanation just ahead of it in the log. The keyLeft comment says the training-grounds key "does nothing". I reword it to say the key switches no member, because it now writes a debug line.

Take a pub party of three members A, B and C with B shown. Today keyLeft sets `_p` to A and logs nothing. With the change it also logs "keyLeft: switched to A at 酒場". Now suppose `_p` is a B that no longer equals any member of a three-member party. Today the loop runs three times and returns silently. With the change the log shows "keyLeft ignored: B is not in the current party (3 members) at 酒場". Pressing right in the training grounds logs "keyRight ignored: switching members is not offered at 訓練場" and changes nothing else.

There are two edge cases. `getName()` is called on `_p` only after confirming a pub or camp position, and both of those entry points reject a null player, so the warning cannot itself fail. The enum is concatenated through its `toString`, which gives the constant names as written.

A test should press left and right with the shown player removed from the party and confirm the player and command list are unchanged. It should also check a normal wrap from the first member to the last. The existing tests already construct this window, which probably means their environment provides the android classes, but I still need to check that `Log` calls do not fail there.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.pelmeren.character.Player;
 import com.pelmeren.command.COMMAND_KEY;
@@ -29,6 +30,7 @@
 public class StateMenu extends CommandList {
 	/* メンバー */
 	private static StateMenu _StateBox = new StateMenu();
+	private static final String TAG = "StateMenu";
 
 	/* フィールド */
 	// レイアウト位置定数
@@ -351,8 +353,8 @@
 
 	@Override
 	public void keyLeft(){
-		// Only the pub and the camp cycle through the party; in the training grounds this key does
-		// nothing.
+		// Only the pub and the camp cycle through the party; in the training grounds this key
+		// switches no member and only logs why.
 		if (_call_pos == Position.キャンプ || _call_pos == Position.酒場){
 			// 現在の位置を特定
 			for (int i = 0 ; i < MParty.getNowParty().getParty().size() ; i++){
@@ -363,6 +365,7 @@
 						_p = MParty.getNowParty().getParty().get(MParty.getNowParty().getParty().size() -1);
 					else
 						_p = MParty.getNowParty().getParty().get(i - 1);
+					Log.d(TAG, "keyLeft: switched to " + _p.getName() + " at " + _call_pos);
 					// The command list depends on the player's job, state and level, so it is
 					// rebuilt for the new player.
 					setCommand();
@@ -370,6 +373,8 @@
 				}
 			}
 		}
+		// Reached only when no member was switched to.
+		logSwitchSkipped("keyLeft");
 	}
 
 
@@ -384,11 +389,27 @@
 						_p = MParty.getNowParty().getParty().get(0);
 					else
 						_p = MParty.getNowParty().getParty().get(i + 1);
+					Log.d(TAG, "keyRight: switched to " + _p.getName() + " at " + _call_pos);
 					setCommand();
 					return ;
 				}
 			}
 		}
+		// Reached only when no member was switched to.
+		logSwitchSkipped("keyRight");
+	}
+	/**
+	 * Logs why left or right did not move to another party member.
+	 */
+	private void logSwitchSkipped(String key){
+		if (_call_pos != Position.キャンプ && _call_pos != Position.酒場){
+			Log.d(TAG, key + " ignored: switching members is not offered at " + _call_pos);
+			return;
+		}
+		// The shown player was not found with equals, or the party is empty.
+		int size = MParty.getNowParty().getParty().size();
+		Log.w(TAG, key + " ignored: " + _p.getName() + " is not in the current party ("
+				+ size + " members) at " + _call_pos);
 	}
 	/**********************************************************************
 	 * 呼び出し
@@ -453,6 +474,13 @@
 	 * 閉じる
 	 */
 	public static void close(){
+		IWindowBase back = _StateBox._BackWindow;
+		if (back == null) {
+			// showWindow below still fails; this only explains why.
+			Log.e(TAG, "close: no window was saved when the status window opened");
+		} else {
+			Log.d(TAG, "close: returning to " + back.getKey());
+		}
 		// ウィンドウを非表示
 		MainWindow.hideWindow(COMMAND_KEY.State);
 		// 1つ前のウィンドウを表示
